Both card binds in the focus adapter rebuild the same seven placeholder drawables as a new array on every bind. The random pick is also capped by a bare 7 that must stay in step with that array by hand. The palette should be defined once, and the pick should follow its size, with no visible change.

When a recommendation card or a small-video card is bound, onBindViewHolder builds an int[] colors literal of seven R.drawable.index_bgcolor_* resources. It draws num from ToolUtils.getRandomNumber(0, 7) and passes colors[num] to setImageUrl as the background behind the image. The two literals are identical, each is allocated again on every bind, and the upper bound 7 is a magic number. It is only correct because it happens to equal the number of entries typed into each literal. If someone adds or drops a colour in one copy, the two cards drift apart. The bound can then index past the end, or leave a colour that never appears.

I want one private static final int[] next to the view-type constants, holding the same seven drawables in the same order. Both binds will index into it, and the bound becomes PLACEHOLDER_BACKGROUNDS.length. I considered a small helper that returns a random background. But each bind already keeps num and vcode as separate locals next to the URL fallback, so a shared array is the smaller and more direct step. It keeps both binds readable in their existing style. The constant is private and static, so nothing outside the adapter sees it. The public TYPE_* constants that other code compares against stay untouched.

Behaviour must not change. The array still has seven entries, so getRandomNumber still receives exactly 0 and 7, as it does today. For a card whose random draw is 3, the old code passes colors[3], which is R.drawable.index_bgcolor_pink, and the new code passes PLACEHOLDER_BACKGROUNDS[3], the same pink drawable. The "333" fallback for an empty URL and the rest of both binds stay as they are. The comments describing the seven-drawable random placeholder remain accurate, so no comment needs mending. The resource ids are plain int fields, so initialising a static array from them is safe here.

A test could bind a recommendation card and a small-video card and check that the background passed to the image view is one of the seven index_bgcolor drawables. It would also confirm the random bound still matches the palette size.

@@ -113,6 +113,13 @@
     public static final int TYPE_BODY_SMALLVIDEO_LAYOUT = 4;
     public static final int TYPE_BODY_EMPTY_LAYOUT = 5;
     public static final int TYPE_FOOT_LAYOUT = 6;
+
+    /**
+     * Background drawables, one of which is picked at random to sit behind a card's image.
+     */
+    private static final int[] PLACEHOLDER_BACKGROUNDS = {R.drawable.index_bgcolor_blue, R.drawable.index_bgcolor_green
+            , R.drawable.index_bgcolor_ondine, R.drawable.index_bgcolor_pink, R.drawable.index_bgcolor_purple
+            , R.drawable.index_bgcolor_white, R.drawable.index_bgcolor_yellow};
 
     /**
      * The activity is kept for inflating nested adapters, starting screens, analytics and dialogs,
@@ -364,19 +371,16 @@
                     //直播标题
                     PublicUtils.setTextWithEmptyInvisable(recommendViewHolder.tv_live_title, recommendVo.getTitle());
                     PublicUtils.setUserV(recommendViewHolder.iv_use_v, String.valueOf(recommendVo.getStar()));
-                    int[] colors = {R.drawable.index_bgcolor_blue, R.drawable.index_bgcolor_green
-                            , R.drawable.index_bgcolor_ondine, R.drawable.index_bgcolor_pink, R.drawable.index_bgcolor_purple
-                            , R.drawable.index_bgcolor_white, R.drawable.index_bgcolor_yellow};
                     // Picks one of the seven background drawables at random as a placeholder
                     // behind the image.
-                    int num = ToolUtils.getRandomNumber(0, 7);
+                    int num = ToolUtils.getRandomNumber(0, PLACEHOLDER_BACKGROUNDS.length);
                     String vcode = "333";
                     // An empty URL is replaced by a fixed string, so the image view always gets a
                     // non-empty value.
                     if (!StringUtil.isEmpty(recommendVo.getUrl())) {
                         vcode = recommendVo.getUrl();
                     }
-                    recommendViewHolder.video_big_photo.setImageUrl(vcode, colors[num]);
+                    recommendViewHolder.video_big_photo.setImageUrl(vcode, PLACEHOLDER_BACKGROUNDS[num]);
                     recommendViewHolder.tv_watch_num.setText(PublicUtils.rankNumFormat(String.valueOf(recommendVo.getOpt4())));
 
                     // 1 shows the animated live badge and 2 shows the "回放" label; other values
@@ -504,10 +508,7 @@
 
                 // Sets side margins and card width after the image height is sized.
                 setSmallVideoLayoutParams(bodyHolder, position);
-                int[] colors = {R.drawable.index_bgcolor_blue, R.drawable.index_bgcolor_green
-                        , R.drawable.index_bgcolor_ondine, R.drawable.index_bgcolor_pink, R.drawable.index_bgcolor_purple
-                        , R.drawable.index_bgcolor_white, R.drawable.index_bgcolor_yellow};
-                int num = ToolUtils.getRandomNumber(0, 7);
+                int num = ToolUtils.getRandomNumber(0, PLACEHOLDER_BACKGROUNDS.length);
                 String vcode = "333";
                 if (!StringUtil.isEmpty(focusVideoBean.getMainPicUrl())) {
                     vcode = focusVideoBean.getMainPicUrl();
@@ -515,7 +516,7 @@
 
                 // Same random-background placeholder and fixed-string fallback as the
                 // recommendation card.
-                bodyHolder.video_big_photo.setImageUrl(vcode, colors[num]);
+                bodyHolder.video_big_photo.setImageUrl(vcode, PLACEHOLDER_BACKGROUNDS[num]);
                 if (focusVideoBean.getUser() == null || StringUtil.isEmpty(focusVideoBean.getUser().getNickname())) {
                     bodyHolder.tv_nick_name.setText("");
                 } else {
